On Android 10 the delete step gives up at the first image that needs the user's consent. Every image after it in the batch is never attempted. The image that triggered the consent screen is not deleted even after the user agrees, because nothing retries it when the screen returns. Hiding several images that the app does not own therefore leaves most of them in the gallery.

On Android 10, every deletable image in the batch should be removed. Images that need consent should be asked for one at a time. The host activity needs a way to resume the remaining deletions once a consent screen returns successfully.

The task turns the collected file paths into MediaStore URIs and then deletes them in one of three ways, chosen by the API level. From R onward it builds a single batched request with createDeleteRequest, and one consent dialog covers every URI. Below Q it simply calls delete on each URI. The Q branch, Android 10, is the awkward one. It wraps the whole for loop in a single try, so the first delete that throws a RecoverableSecurityException jumps straight to the catch. That catch launches the exception's user action under REQUEST_CODE, and then the branch is finished.

That causes two separate failures. First, the loop is abandoned, so every URI after the refused one is never tried, even if it could have been deleted without asking. Second, on Android 10 the recovery action only grants the app access to that one URI. It does not delete anything. The app is expected to repeat the delete after the activity result comes back, but this class keeps no record of which URI was refused. So even a cooperative user ends up with the image still present.

Take an example batch of three existing files, A, B and C, in that order, on an Android 10 device. Assume A's MediaStore row belongs to the app, and B and C were added by the camera app. Today A is deleted and B throws. The consent screen for B appears and C is never touched. After the user taps allow, the activity receives REQUEST_CODE with a successful result, but nothing deletes B. The outcome is one of three images removed. If B had come first, none would be removed.

I want the same batch to behave differently. A is deleted, B is refused and remembered, and C is also tried, refused and remembered. The consent screen for B is launched. When the activity reports success, B is retried and deleted. C is refused again and stays remembered, and its own consent screen is launched. After the second success C is deleted and nothing is left waiting. A further resume call does nothing and returns false.

To get there, the try moves inside the loop. Each refused URI is appended to a new pendingUris list and the first refusal's exception is kept, so every URI in the batch gets its attempt. After the loop, if anything was refused, the user action of the first refusal is launched. I put this in a private deleteOnQ method because the retry path needs exactly the same behaviour.

The resume entry point, resumeAfterConsent, copies the pending list, clears it and runs deleteOnQ over the copy. The copy keeps the original order, so the URI whose consent screen just returned comes first and is deleted with the grant it now holds. Any URI still refused goes back into the list, and the next consent screen is launched. The method returns false when nothing was waiting, so the host can treat a stray call as harmless.

I also add hasPendingDeletes, and discardPendingDeletes for when the user declines. Without a way to forget, a later resume would replay stale URIs. The activity's result handling probably needs wiring to call resume on a successful result and discard otherwise. That still has to be checked where the activity handles REQUEST_CODE.

I considered a different approach: collect every refused URI and fold them into a single request. That is exactly what createDeleteRequest does, but it only exists from R. On Q the platform offers only the per-URI RecoverableSecurityException, so asking one file at a time is the only route. I also considered retrying inside run() itself, but run() cannot wait for the activity result. The retry has to be driven from outside, which is why the state lives in a field rather than a local.

Both the R branch and the Q path need the same startIntentSenderForResult call with REQUEST_CODE and the same printStackTrace on SendIntentException. I therefore pull that into a small launchConsent helper, so the two consent launches cannot drift apart. The R branch otherwise stays as it is: it still builds one batched request and launches it under REQUEST_CODE. The below-Q branch is not touched.

Thread safety matters now that there is shared state. run() is a Runnable and probably runs off the main thread. Resume, by contrast, will most likely be called from the activity's result callback on the main thread. So the methods that touch pendingUris are synchronized. deleteOnQ is reentered from resumeAfterConsent while the monitor is held, which is fine because Java monitors are reentrant. Resume does perform content resolver deletes on whichever thread calls it. If that matters, the host can post the call to the same executor that runs the task.

A new run() starts a new batch, so it first discards anything an earlier run left pending. Otherwise, consenting to a new batch's screen could retry URIs from an old one.

deleteOnQ catches RecoverableSecurityException, which only exists from Q. I mark it @TargetApi(Build.VERSION_CODES.Q), which needs the android.annotation.TargetApi import. Pending URIs can only be collected on the Q path, so resumeAfterConsent reaches deleteOnQ only on a Q device. On any other level the list stays empty and resume returns false. I also update the Q comment in run(), because it claims the first exception ends the loop. The header comment and the new field's doc describe the resume step.

There are a few edge cases. If launching a consent screen fails with SendIntentException, the refused URIs stay pending and no result arrives. A later run() clears them, or the host can discard them. If a retried URI is refused again despite consent, it stays first in the list and its screen is offered once more. This only repeats on explicit user action, so it cannot spin. If every URI is deletable directly, nothing is pending and no screen appears, which matches today's behaviour when no exception is thrown.

A test on an Android 10 emulator should insert three images, one owned by the app and two by another package. It should then check that after run() exactly one is gone and two are pending. After one resume, one more should be gone with one still pending. After a second resume, all three should be gone and hasPendingDeletes should be false. A further resume should return false. A separate case should check that discardPendingDeletes followed by resume returns false and deletes nothing. Another should check that a second run() drops the previous batch's pending URIs.

@@ -3,10 +3,14 @@
  * entries, using the route each Android version allows. The HideImagesTask host supplies the
  * activity: its content resolver does the lookups, and its REQUEST_CODE tags any consent screen.
  * run first turns each existing file path into a URI, reusing a matching MediaStore row or
- * inserting one when none matches. It then hands the whole list to a single delete step.
+ * inserting one when none matches. It then hands the whole list to a single delete step. On
+ * Android 10 that step keeps going past files that need the user's consent, remembers them and
+ * asks for consent one file at a time; the host calls resumeAfterConsent when a consent screen
+ * returns successfully so the remembered files are deleted in turn.
  */
 package app.listeners;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
@@ -32,6 +36,11 @@
      * are all missing, leads to no delete at all.
      */
     private final List<MediaItem> files;
+    /**
+     * Android 10 only: URIs whose delete was refused with a RecoverableSecurityException and that
+     * still wait for the user's consent. The first one is the URI whose consent screen is showing.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
 
     public HideImagesDeleteTask(CMTFAL2207_2207_HideImagesAcitvity.HideImagesTask host, List<MediaItem> files) {
         this.host = host;
@@ -40,6 +49,8 @@
 
     @Override
     public final void run() {
+        // A new batch replaces whatever an earlier run left waiting for consent.
+        discardPendingDeletes();
         List<Uri> mediaUris = new ArrayList<>();
         if (files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
@@ -92,32 +103,14 @@
             if (currentApiVersion >= Build.VERSION_CODES.R) {
                 PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, mediaUris);
 
-                try {
-                    context.startIntentSenderForResult(pendingIntent.getIntentSender(), CMTFAL2207_2207_HideImagesAcitvity.REQUEST_CODE, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                launchConsent(context, pendingIntent.getIntentSender());
             } else if (currentApiVersion == Build.VERSION_CODES.Q) {
 
-                // On Android 10 each URI is deleted directly; the first
-                // RecoverableSecurityException ends the loop and launches the system's recovery
-                // action under the same REQUEST_CODE.
-                try {
-                    for (Uri mediaUri : mediaUris) {
-                        contentResolver.delete(mediaUri, null, null);
-
-                    }
-                } catch (RecoverableSecurityException exception) {
-                    PendingIntent pendingIntent = exception.getUserAction().getActionIntent();
-                    IntentSender intentSender = pendingIntent.getIntentSender();
-
-                    try {
-                        context.startIntentSenderForResult(intentSender, CMTFAL2207_2207_HideImagesAcitvity.REQUEST_CODE, null, 0, 0, 0, null);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // On Android 10 each URI is deleted directly. URIs refused with a
+                // RecoverableSecurityException are kept, the loop carries on with the rest, and
+                // the system's recovery action for the first refused URI is launched under the
+                // same REQUEST_CODE.
+                deleteOnQ(context, contentResolver, mediaUris);
             } else {
                 // Below Android 10, each delete runs directly with no consent screen.
                 for (Uri mediaUri : mediaUris) {
@@ -126,4 +119,57 @@
             }
         }
     }
+
+    /**
+     * Android 10 only: deletes the URIs waiting for consent, starting with the one whose consent
+     * screen just returned successfully. URIs still refused stay pending and the next consent
+     * screen is launched. Returns false when nothing was waiting.
+     */
+    public synchronized boolean resumeAfterConsent() {
+        if (pendingUris.isEmpty()) {
+            return false;
+        }
+        List<Uri> retry = new ArrayList<>(pendingUris);
+        pendingUris.clear();
+        CMTFAL2207_2207_HideImagesAcitvity context = host.activity;
+        deleteOnQ(context, context.getContentResolver(), retry);
+        return true;
+    }
+
+    /** Whether any Android 10 delete is still waiting for the user's consent. */
+    public synchronized boolean hasPendingDeletes() {
+        return !pendingUris.isEmpty();
+    }
+
+    /** Forgets the URIs waiting for consent, for instance after the user declines. */
+    public synchronized void discardPendingDeletes() {
+        pendingUris.clear();
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private synchronized void deleteOnQ(CMTFAL2207_2207_HideImagesAcitvity context, ContentResolver contentResolver, List<Uri> mediaUris) {
+        RecoverableSecurityException firstRefusal = null;
+        for (Uri mediaUri : mediaUris) {
+            try {
+                contentResolver.delete(mediaUri, null, null);
+            } catch (RecoverableSecurityException exception) {
+                pendingUris.add(mediaUri);
+                if (firstRefusal == null) {
+                    firstRefusal = exception;
+                }
+            }
+        }
+        if (firstRefusal != null) {
+            PendingIntent pendingIntent = firstRefusal.getUserAction().getActionIntent();
+            launchConsent(context, pendingIntent.getIntentSender());
+        }
+    }
+
+    private void launchConsent(CMTFAL2207_2207_HideImagesAcitvity context, IntentSender intentSender) {
+        try {
+            context.startIntentSenderForResult(intentSender, CMTFAL2207_2207_HideImagesAcitvity.REQUEST_CODE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
